The disk's bottom choice sheets grow with their number of choices and cannot scroll. When a sheet has more rows than fit on the screen, as with a long push-target list or a small or landscape screen, the last choices and the 取消 row end up below the bottom edge. They cannot be reached, and the only way out is back or a tap outside. The title and 取消 should always stay on screen. The choices should scroll when they do not all fit. Short sheets should look and behave exactly as they do now.

Today build puts everything into one vertical LinearLayout, column: an optional grey title row, one row per label, and a final 取消 row. That column becomes the dialog's content. The window is then pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Nothing in this stack can scroll. The column simply asks for the sum of its rows' heights.

Each row comes from row, which pads 14dp on every side. That gives at least 28dp of vertical padding plus one line of 16sp text per row. A sheet with a few dozen labels therefore asks for more height than a phone screen has, and a landscape screen runs out much sooner. The window's height is capped at the screen. The LinearLayout is measured with that cap as an upper bound and lays its children out top to bottom, so whatever passes the cap is clipped. The rows that get clipped are the last ones: the final choices and 取消. Those choices cannot be picked at all. The sheet can still be closed with back or a tap outside, but its own 取消 button is gone. Sheets whose labels list is built at run time are the ones at risk, such as the push sheet and the permission sheet. A sheet with a fixed two-item list never comes close.

The fix belongs in build, because every sheet goes through it. I want the title and 取消 to stay fixed and only the middle part to scroll. So the choice rows go into their own vertical LinearLayout, that layout sits inside a ScrollView, and the ScrollView sits in column between the title and 取消. The click wiring stays the same for each row: dismiss, then onPick with the row's key. Only the parent the row is added to changes.

The ScrollView needs a size that is "its content, but no more than what is left". The usual way to get that from a LinearLayout is LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and weight 1. When the parent is not measured EXACTLY, LinearLayout first measures a zero-height weighted child at its wrapped height. Afterwards it gives that child the height remaining once the other children are counted, clamped to the parent's limit.

If everything fits, the remainder equals the list's own height, so the sheet looks exactly as before. If it does not fit, the remainder shrinks by the overflow, and the title and 取消 keep their full height. A fixed maximum height in pixels would be the other obvious route. It would need a density-based guess of the screen, and it would leave empty space or still clip on screens that differ from the guess. Wrapping the whole column in a ScrollView would also stop the clipping, but 取消 would then scroll away with the list, which is the very row I want always visible.

Take two examples. Under the present lines, a sheet with the title 权限设置 and three choices shows the grey title, three choices and 取消 at their natural heights. Under the new lines it shows the same thing: the ScrollView's remaining height equals the three rows, so nothing scrolls. A sheet with forty labels on a phone currently shows the title and as many choices as fit, and the rest, including 取消, falls off the bottom. Under the new lines it shows the title at the top and 取消 at the very bottom, with the forty choices scrolling in between.

Some edge cases. An empty labels list yields an empty inner layout, so the ScrollView gets zero height and the sheet still shows only the title and 取消, as the method comment promises. A null or empty title still adds no title row, so the scrolling list starts at the top edge. That covers SpacePushDialog's sheet. The keys contract does not change. keys.get(i) is still read while building each row, so a keys list shorter than labels throws IndexOutOfBoundsException at the same point. Adding the inner layout to the ScrollView without explicit params gives it full width. Rows added to a vertical LinearLayout without params also default to full width, so rows keep their full-width centred look and their full-width tap targets.

Nothing outside build has to change. Callers pass the same arguments and still get an unshown Dialog back. row is untouched, so ConInputDialog's rows look the same. I need a new import for android.widget.ScrollView. The file header and both Javadoc comments describe the sheet's layout, so I will mention the scrolling list in each. The window comment about the white column running edge to edge stays true, because column still carries the white background and is still the content view.

A test should build a sheet with enough labels to exceed the display height and check three things: the 取消 row's bottom lies within the window, the title row is at the top, and the last choice becomes visible after scrolling the list to its end. A second case should build a sheet with two labels and check that its total height equals title plus two rows plus 取消, with nothing scrollable. Both cases should also tap a choice and confirm that the sheet dismisses and reports the matching key, and that 取消 reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Both helpers build their views in code. build lays out a column of rows made by row, wires each
- * row to dismiss and report its key, and pins the window to the bottom at full width. It returns
- * the dialog unshown, so each caller's show() displays it. Every sheet ends with 取消, which only
- * dismisses and reports nothing.
+ * row to dismiss and report its key, and pins the window to the bottom at full width. The choice
+ * rows sit in a scrolling list between the title and 取消, so a long list scrolls instead of
+ * pushing the last choices and 取消 off the screen. It returns the dialog unshown, so each
+ * caller's show() displays it. Every sheet ends with 取消, which only dismisses and reports
+ * nothing.
  */
 package com.valsalio.didi.main.clouddisk.view;
 
@@ -15,13 +17,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * The disk's bottom choice sheets: a title, one row a choice and 取消; a tap on a row closes the sheet and reports
- * the row's key.
+ * the row's key. When the choices do not fit on the screen they scroll, while the title and 取消 stay in place.
  */
 final class DiskSheet {
 
@@ -36,7 +39,8 @@
      * labels and keys are parallel, keys.get(i) belonging to labels.get(i). keys needs at least as
      * many entries as labels, or building throws IndexOutOfBoundsException. Keys may be any int,
      * e.g. ChangeQxListDialog uses -1 for its remove row, and an empty labels list yields only the
-     * title and 取消.
+     * title and 取消. The choice rows scroll between the title and 取消 once they outgrow the
+     * screen; a list that fits takes exactly its own height, as before.
      */
     static Dialog build(Context context, String title, List<String> labels, List<Integer> keys, OnPick onPick) {
         Dialog dialog = new Dialog(context);
@@ -49,6 +53,10 @@
             t.setTextColor(Color.parseColor("#999999"));
             column.addView(t);
         }
+        // The choices get their own column inside a ScrollView, so the title above and 取消 below
+        // never scroll away.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < labels.size(); i++) {
             final int key = keys.get(i);
             TextView item = row(context, labels.get(i));
@@ -56,8 +64,14 @@
                 dialog.dismiss();
                 onPick.onPick(key);
             });
-            column.addView(item);
+            choices.addView(item);
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(choices);
+        // A zero height with weight 1 lets column give the list only the height left over after
+        // the title and 取消: the whole list when it fits, less when it would run past the screen,
+        // in which case it scrolls. An empty list gets no height at all.
+        column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView cancel = row(context, "取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
         column.addView(cancel);
